AesDataSource2 can only decrypt AES-CBC streams that end in PKCS7 padding. Content encrypted as whole blocks without padding loses or fails on its final block. Let whoever constructs the source say that the data is unpadded, while existing construction keeps expecting padding.

The transformation is fixed in open: every instance asks for AES/CBC/PKCS7Padding, and the constructor takes only the upstream, the key and the IV. A caller whose ciphertext is block-aligned and carries no padding has no way to say so. The cipher then treats the tail of real plaintext as padding, which it either rejects or strips.

Take 32 bytes of ciphertext that decrypt to 32 bytes of content with no padding. Today, if the last plaintext byte happens to be 0x01, the cipher takes it for padding and 31 bytes come out. If the last byte is 0x00, the padding check fails and the final 16 bytes never arrive intact; whether that shows up as an error or as an early end probably depends on the platform's CipherInputStream. With the source constructed for unpadded data, the transformation becomes AES/CBC/NoPadding and all 32 bytes are delivered in both cases.

I want this as a constructor argument, held in a final field beside the key and IV, because padding is a property of how the content was encrypted, just as they are. Accepting a whole transformation string would be more flexible, but it would let callers pick modes that don't fit the IV setup. Retrying without padding after a failure is no good either, since plaintext ending in 0x01 never fails. The three-argument constructor stays and delegates with padding on, so existing callers get the same transformation as now.

Open keeps returning -1 in both modes. Unpadded plaintext is as long as its ciphertext, so the comment there, which says the length is not known in advance, needs to be worded more carefully; passing on the upstream length can be a separate step. Unpadded input that is not a multiple of 16 bytes is still malformed. Tests should pin the 32-byte case with last bytes 0x01 and 0x00, and a padded stream through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Decrypts an upstream byte stream with AES in CBC mode using PKCS7 padding, and offers the
+ * Decrypts an upstream byte stream with AES in CBC mode, using PKCS7 padding unless the source is
+ * constructed for unpadded data, and offers the
  * plaintext through the same StreamDataSource interface. open builds a decrypting Cipher from the
  * stored key and IV. It then wraps the upstream source in a SourceInputStream that feeds a
  * CipherInputStream, and opens upstream at once. read pulls plaintext from that stream, so the
@@ -31,13 +32,22 @@
 
     public final StreamDataSource upstream;
 
+    public final boolean padded;
+
     public CipherInputStream cipherInputStream;
 
 
     public AesDataSource2(StreamDataSource dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, true);
+    }
+
+    // Pass false for padded when the ciphertext is whole AES blocks with no PKCS7 padding, so that
+    // the final block is delivered as content.
+    public AesDataSource2(StreamDataSource dataSource, byte[] key, byte[] iv, boolean padded) {
         this.upstream = dataSource;
         this.secretKey = key;
         this.initializationVector = iv;
+        this.padded = padded;
     }
 
     @Override // unnamed.StreamDataSource
@@ -46,7 +56,7 @@
         try {
             // Any cipher setup failure is logged and rethrown without opening upstream,
             // leaving cipherInputStream null.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
             IntentLogger.log(e);
             throw new RuntimeException(e);
@@ -76,7 +86,8 @@
             ((StreamDataSource) sourceInputStream.dataSource).open((DataSpec) sourceInputStream.dataSpec);
             sourceInputStream.opened = true;
         }
-        // Length of the decrypted stream is not known in advance.
+        // Length is reported as unknown in both modes. With padding it cannot be known in advance,
+        // and without padding the length returned by upstream is not passed on.
         return -1L;
     }
 
